The VLAN and ToP VLAN priority-bit getters return null whenever the tunnel's VLAN usage is not "yes", but the matching setters ignore VLAN usage and always overwrite the bits and write the tunnel settings back. In a read-modify-write cycle on a tunnel that does not use VLAN, the null read out is written back in, and the priority bits stored in the model are wiped. The setters should follow the same rule as the getters: when VLAN is not in use, the stored priority bits stay as they are and nothing is written.

Today `getVlanPBits` and `getToPVlanPBits` fetch the PSN tunnel settings and compare `getVlanSettingsData().getVLANUsage()` with `InterfaceUsageType.INTERFACE_USAGE_YES`. If usage is anything else, they return null, and their comments say callers must read that null as "VLAN not in use". `setVlanPBits` and `setToPVlanPBits` make no such check. After the null check on the tunnel settings, they call `setVLANPBits` or `setToPVLANPBits` with whatever they were given and then `writePWETunnelSettings`. The comment in `setVlanPBits` admits this: the bits are set and written even when VLAN usage is not `INTERFACE_USAGE_YES`.

That asymmetry is a bug for the way the communicator is actually driven. The data model reads `vlanPBits` and `topVlanPBits` through the two getters and later hands them back through `setVlanPBits(vlanPBits)` and `setToPVlanPBits(topVlanPBits)`. Those are probably the same fields, so for a tunnel without VLAN the value that comes back is the null the getter produced. The setter then stores that null in the tunnel settings and writes it back, so the stored priority bits are lost just because the user opened and saved the page.

Take a tunnel whose VLAN usage is not `INTERFACE_USAGE_YES` and whose stored ToP bits are `ToPVlanPriorityValueType.TOPVLANPRIORITYVALUE_0`. `getToPVlanPBits()` returns null. With the present lines, `setToPVlanPBits(null)` calls `setToPVLANPBits(null)` and `writePWETunnelSettings`, so the model now holds null instead of `TOPVLANPRIORITYVALUE_0`. With the new lines, the setter sees that VLAN is not in use and returns before touching the settings. Nothing is written and `TOPVLANPRIORITYVALUE_0` stays. For a tunnel whose usage is `INTERFACE_USAGE_YES`, `setToPVlanPBits(TOPVLANPRIORITYVALUE_0)` behaves as it does today: the bits are set and the tunnel settings are written once.

I want the rule in one place. Four methods now depend on it, and the comments already describe it as shared. So I add a small private `isVlanInUse(PWETunnelSettingsData)` that does the same comparison against `INTERFACE_USAGE_YES`. Both getters switch to `!isVlanInUse(...)`, which gives exactly the result of the current `!=` test. Both setters call it right after the null check on the tunnel settings and return early when it is false. The early return sits inside the existing try block, so the catch-log-rethrow for `EMException` is unchanged, and a null tunnel section still throws the same message as before.

The code suggests two other approaches, and I reject both. The setters could skip only a null argument and write any non-null value. That keeps the getter/setter mismatch: bits set on a tunnel without VLAN would never be readable through the getters, so writing them has no observable purpose. The setters could also throw an `EMException` when VLAN is off. That would break the round trip outright, because the data model passes the getter's null back in every time VLAN is unused, and the whole save would fail. Silently leaving the stored bits alone matches what the getters promise callers.

On edge cases: if the caller passes a real priority value while VLAN is not in use, that value is now dropped without a write. This is the behaviour change the task asks for, and the setter comments have to say so. The false comment in `setVlanPBits` ("Unlike the getter, no VLAN-usage check is made...") must be replaced. A null `getVLANUsage()` compares as not equal to `INTERFACE_USAGE_YES`, so it counts as "not in use" in both getters and setters, the same as today in the getters. A null `getVlanSettingsData()` would throw a NullPointerException in the helper. It already does so in the getters and in the present setters, so nothing changes there.

`setTypeOfService` and `setPWSettings` do not touch VLAN bits and stay as they are. The builder, the constructors and the public signatures do not change, so existing mocks of the builder and the stub subclass still compile.

A test should pin down both branches for each setter. With a mocked association whose tunnel settings report a VLAN usage other than `INTERFACE_USAGE_YES`, `setVlanPBits` and `setToPVlanPBits` must neither change the VLAN settings nor call `writePWETunnelSettings`. With usage `INTERFACE_USAGE_YES`, each must set the given value and call `writePWETunnelSettings` exactly once. The getters' existing expectations, null when unused and the stored bits when used, should keep passing unchanged.

@@ -192,7 +192,7 @@
 			}		
 			// Null here means the tunnel's VLAN usage is not INTERFACE_USAGE_YES, not an error;
 			// callers must treat a null result as "VLAN not in use".
-			if(tunnelSettingsData.getVlanSettingsData().getVLANUsage() != InterfaceUsageType.INTERFACE_USAGE_YES) 
+			if(!isVlanInUse(tunnelSettingsData)) 
 			{
 				return null;
 			}			
@@ -225,7 +225,7 @@
 			}			
 			// Same rule as getVlanPBits: the ToP priority bits are returned only when VLAN usage
 			// is INTERFACE_USAGE_YES, otherwise null.
-			if(tunnelSettingsData.getVlanSettingsData().getVLANUsage() != InterfaceUsageType.INTERFACE_USAGE_YES) 
+			if(!isVlanInUse(tunnelSettingsData)) 
 			{
 				return null;
 			}		
@@ -237,6 +237,16 @@
 			EMLogger.logError(e.getMessage(), e);
 			throw e;
 		}
+	}
+	
+	
+	/**
+	 * VLAN and ToP VLAN priority bits only have a meaning when the tunnel's VLAN usage is
+	 * INTERFACE_USAGE_YES; the getters and setters of those bits share this rule.
+	 */
+	private boolean isVlanInUse(PWETunnelSettingsData tunnelSettingsData)
+	{
+		return tunnelSettingsData.getVlanSettingsData().getVLANUsage() == InterfaceUsageType.INTERFACE_USAGE_YES;
 	}
 	
 	
@@ -291,8 +301,13 @@
 			{
 				throw new EMException("Tunnel settings info null insideSCFDataModel");
 			}
-			// Unlike the getter, no VLAN-usage check is made, so the bits are set and written even
-			// when VLAN usage is not INTERFACE_USAGE_YES.
+			// Same rule as the getter: when VLAN usage is not INTERFACE_USAGE_YES the stored bits
+			// are left untouched and nothing is written, so the null the getter returns for an
+			// unused VLAN cannot be written back over them.
+			if(!isVlanInUse(tunnelSettingsData))
+			{
+				return;
+			}
 			tunnelSettingsData.getVlanSettingsData().setVLANPBits(vlanPBits);
 			association.writePWETunnelSettings(tunnelSettingsData);
 		}
@@ -319,6 +334,11 @@
 			if(tunnelSettingsData == null)
 			{
 				throw new EMException("Tunnel settings info null insideSCFDataModel");
+			}
+			// Same rule as setVlanPBits: nothing is changed or written while VLAN is not in use.
+			if(!isVlanInUse(tunnelSettingsData))
+			{
+				return;
 			}
 			tunnelSettingsData.getVlanSettingsData().setToPVLANPBits(topVlanPBits);
 			association.writePWETunnelSettings(tunnelSettingsData);
